Amounts whose yuan part has more than sixteen digits come out of the Chinese capital numeral conversion wrong, with no warning. The leading digits vanish, so ten thousand 万亿 yuan prints as a bare 元整 with no number before it, and somewhat larger positive totals can even print with 负 in front. On a financial report a wrong amount in words is worse than none. The conversion should write every amount in full, whatever its size, continuing the existing 万 and 亿 naming upwards. Amounts that convert correctly today must keep exactly the same text.

The conversion has two separate ceilings, and neither of them announces itself. toChinese turns the rounded amount into a long count of fen through longValue, and integerToChinese then walks a fixed number of four-digit sections, one for each entry in BIG_UNITS. That array holds four entries, the last being 万亿, so the loop can describe sixteen digits of yuan and no more. Anything above that is not rejected; it is simply not written.

The lower ceiling is the section loop. For each section it takes value / divisor % 10000, and the highest divisor is 10000 to the third power. With seventeen digits the quotient at the top section has five digits, and the remainder by 10000 throws the first one away. The result looks like a perfectly ordinary amount, which is what makes it dangerous on a printed report.

Take 10000000000000000 yuan, a one followed by sixteen zeros. The fen count is 1000000000000000000, which still fits a long, so yuan is correct. Every one of the four sections then comes out as zero, nothing is written for the integer part, and toChinese appends 元 and 整 after an empty string. The reader sees 元整. The wanted text is 壹亿亿元整.

The upper ceiling is the long itself. For 100000000000000000 yuan the fen count is 10000000000000000000, which is past the largest long, and longValue keeps only the low 64 bits. That gives -8446744073709551616, so the code writes 负, negates, and goes on to produce a different amount that ends in 壹角陆分. A positive round total becomes a negative one with odd fen. The wanted text is 壹拾亿亿元整.

Since the two limits sit so close together, lifting only one of them is not worth doing. Adding 亿亿 to BIG_UNITS would cure the first example and leave the second as wrong as it is now. Switching the fen count to a wider type while keeping the fixed array would cure the sign problem and still drop leading digits. The arithmetic and the unit naming have to stop being bounded together.

For the arithmetic I use BigInteger. The amount is already a BigDecimal, and after setScale to two places its unscaled value is exactly the number of fen, so unscaledValue replaces both movePointRight and longValue without any narrowing. The rounding mode stays ROUND_HALF_UP, so 1234.567 still gives 123457 fen. One divideAndRemainder by a hundred then gives the yuan and a remainder from 0 to 99, which safely becomes an int for jiao and cent.

The sign test becomes a signum check followed by negate. This also removes a small trap in the present code: the smallest long has no positive counterpart, so an amount of -92233720368547758.08 stays negative after fen = -fen and the later tests for yuan and cent above zero go the wrong way. BigInteger has no such value. The other places that compare yuan with zero, for 零元 and for the 零 between yuan and fen, become signum tests with the same meaning.

For the sections I prefer cutting the decimal text of the value over dividing by growing powers. The number of sections follows directly from the length of the text, rounded up to a multiple of four, and each section is a substring counted from the right end. Only the top one can be short, so its start is held at zero. Staying with division would mean big powers and a separate search for the highest section, which is more work for the same digits. It also makes pow10000 unnecessary.

The part obtained this way is the same int as before for any value of up to sixteen digits. For 12345 the text is five characters long, so there are two sections: characters 0 to 1 give 1 and characters 1 to 5 give 2345. Today the two upper sections are computed as zero first and, with nothing written yet, leave no trace. Starting at the real top section skips them, and the text is 壹万贰仟叁佰肆拾伍 either way.

The unit names need a rule instead of a table. The existing entries already follow one: nothing, 万, 亿, 万亿. An odd section starts with 万, and every two sections contribute one 亿. Written that way, sections zero to three give exactly the four present strings, and the series goes on with 亿亿, 万亿亿 and so forth. I considered the classical names 兆 and 京, but they are read with different values in different places, and they would sit badly next to 万亿, which must not change.

Another option is to refuse amounts that are too large and hand back something other than numerals. I decide against it. The caller in GroupGIterator takes the result of run and calls toString on it, so a refusal would just put some other text in the report where the amount belongs. Writing the number correctly is barely more code than detecting the limit, and it leaves nobody to choose what the fallback should look like.

Writing the digits inside one section does not depend on any of this, so I move it to its own small method that appends to the same buffer, and the unit goes into another. The outer loop is then only about sections and the 零 between them. The zero handling inside a section keeps its rule: a zero after a written digit is held and written once before the next non-zero digit, so 1001 is still 壹仟零壹. pow10 stays, because the digit extraction still uses it.

An absurd exponent such as 1E400 now produces a very long row of 亿, where today the overflow leaves zero fen and the text is 零元整. The long text is ugly but true, and no money amount gets there. Scaling such a value to two places already expands all its digits in the present code, so the cost of the conversion does not gain a new kind of risk.

Tests should pin both sides of the old boundary. Below it, 0, 0.05, 1234.5, 10005 and 9999999999999999.99 should keep their present text. Above it, the two round amounts from the examples, 12345678901234567 to show that the leading digit survives, and 10000000000000005 to show that 零 still appears once across several empty sections, giving 壹亿亿零伍元整. The negative amount with the smallest long as its fen count deserves a case too: it should begin with 负玖亿亿 and end with 元零捌分. A value of twenty-one digits such as 100000000000000000000 checks the next unit, 壹万亿亿元整.

@@ -11,6 +11,7 @@
 import com.fr.report.script.Primitive;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Stack;
 
 /**
@@ -24,7 +25,10 @@
 
 	private static final String[] SMALL_UNITS = { "", "拾", "佰", "仟" };
 
-	private static final String[] BIG_UNITS = { "", "万", "亿", "万亿" };
+	/** 每节的位数. */
+	private static final int SECTION_SIZE = 4;
+
+	private static final BigInteger FEN_PER_YUAN = BigInteger.valueOf(100);
 
 	public CNMONEY() {
 	}
@@ -52,30 +56,32 @@
 	 */
 	static String toChinese(BigDecimal money) {
 		// The amount is rounded half up to two places and counted in fen; for example, 1234.567
-		// gives 123457 fen.
-		long fen = money.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).longValue();
+		// gives 123457 fen. At two places the unscaled value is the fen count, of any size.
+		BigInteger fen = money.setScale(2, BigDecimal.ROUND_HALF_UP).unscaledValue();
 		StringBuffer result = new StringBuffer();
-		if (fen < 0) {
+		if (fen.signum() < 0) {
 			result.append("负");
-			fen = -fen;
+			fen = fen.negate();
 		}
-		long yuan = fen / 100;
+		BigInteger[] yuanAndRest = fen.divideAndRemainder(FEN_PER_YUAN);
+		BigInteger yuan = yuanAndRest[0];
+		int rest = yuanAndRest[1].intValue();
 		// With 123457 fen: yuan is 1234, jiao is 5 and cent is 7.
-		int jiao = (int) (fen / 10 % 10);
-		int cent = (int) (fen % 10);
-		if (yuan > 0) {
+		int jiao = rest / 10;
+		int cent = rest % 10;
+		if (yuan.signum() > 0) {
 			result.append(integerToChinese(yuan)).append("元");
 		}
 		// With no jiao and no fen, the text ends with 整, and an amount of zero gives 零元整.
 		if (jiao == 0 && cent == 0) {
-			if (yuan == 0) {
+			if (yuan.signum() == 0) {
 				result.append("零元");
 			}
 			return result.append("整").toString();
 		}
 		if (jiao > 0) {
 			result.append(DIGITS.charAt(jiao)).append("角");
-		} else if (yuan > 0) {
+		} else if (yuan.signum() > 0) {
 			result.append("零");
 		}
 		if (cent > 0) {
@@ -87,16 +93,19 @@
 	}
 
 	/**
-	 * 正整数的中文大写, 按四位一节, 节内和节间的零只写一个.
+	 * 正整数的中文大写, 按四位一节, 节内和节间的零只写一个. 位数不限.
 	 */
-	private static String integerToChinese(long value) {
+	private static String integerToChinese(BigInteger value) {
 		StringBuffer result = new StringBuffer();
 		boolean needZero = false;
+		String digits = value.toString();
+		int sections = (digits.length() + SECTION_SIZE - 1) / SECTION_SIZE;
 		// Works from the highest section down, each section holding four decimal digits of the
-		// value.
-		for (int section = BIG_UNITS.length - 1; section >= 0; section--) {
-			long divisor = pow10000(section);
-			int part = (int) (value / divisor % 10000);
+		// value. Only the highest one can be shorter: 12345 has the sections 1 and 2345.
+		for (int section = sections - 1; section >= 0; section--) {
+			int end = digits.length() - section * SECTION_SIZE;
+			int start = Math.max(end - SECTION_SIZE, 0);
+			int part = Integer.parseInt(digits.substring(start, end));
 			// An empty section after some digits writes nothing and only marks that a 零 is due
 			// before the next non-empty section.
 			if (part == 0) {
@@ -111,34 +120,46 @@
 				result.append("零");
 			}
 			needZero = false;
-			boolean zero = false;
-			boolean started = false;
-			for (int i = 3; i >= 0; i--) {
-				int digit = (int) (part / pow10(i) % 10);
-				if (digit == 0) {
-					// A zero after a written digit is held and written once, before the next
-					// non-zero digit; trailing zeros write nothing. For example, 1001 gives 壹仟零壹.
-					zero = started;
-					continue;
-				}
-				started = true;
-				if (zero) {
-					result.append("零");
-					zero = false;
-				}
-				result.append(DIGITS.charAt(digit)).append(SMALL_UNITS[i]);
-			}
-			result.append(BIG_UNITS[section]);
+			appendSection(result, part);
+			appendBigUnit(result, section);
 		}
 		return result.toString();
 	}
 
-	private static long pow10000(int n) {
-		long result = 1;
-		for (int i = 0; i < n; i++) {
-			result *= 10000;
+	/**
+	 * 写出一节(1 到 9999)的中文大写, 不带节的单位.
+	 */
+	private static void appendSection(StringBuffer result, int part) {
+		boolean zero = false;
+		boolean started = false;
+		for (int i = SECTION_SIZE - 1; i >= 0; i--) {
+			int digit = (int) (part / pow10(i) % 10);
+			if (digit == 0) {
+				// A zero after a written digit is held and written once, before the next
+				// non-zero digit; trailing zeros write nothing. For example, 1001 gives 壹仟零壹.
+				zero = started;
+				continue;
+			}
+			started = true;
+			if (zero) {
+				result.append("零");
+				zero = false;
+			}
+			result.append(DIGITS.charAt(digit)).append(SMALL_UNITS[i]);
 		}
-		return result;
+	}
+
+	/**
+	 * 写出节的单位, 从最低节起依次为: 无, 万, 亿, 万亿, 亿亿, 万亿亿, 以此类推.
+	 */
+	private static void appendBigUnit(StringBuffer result, int section) {
+		// An odd section starts with 万, and every two sections add one 亿.
+		if (section % 2 == 1) {
+			result.append("万");
+		}
+		for (int i = 0; i < section / 2; i++) {
+			result.append("亿");
+		}
 	}
 
 	private static long pow10(int n) {
